An outlined button always draws its stroke in the button's text color, so the outline and the label can never differ. A common design uses a neutral gray outline with accent-colored text, and that cannot be done today. Callers need a way to give the stroke its own color, while buttons that set none keep following the text color exactly as they do now.

When m_stroke is greater than zero, updateBackground builds the content layer with new_RoundRectDrawable(m_color, m_radius, m_stroke, color), and color always comes from getTextColor(). setTextColor relies on this: its comment says the stroke color follows the text color, and it calls updateBackground whenever the text color changes. The outline is tied to the label by construction. A screen that wants accent text inside a muted border has no way to get it. Subclassing doesn't help either, because updateBackground is private.

I want an optional stroke color held in a new field, m_strokeColor, with a public setter and getter placed next to setStroke and getStroke. The value 0 means "follow the text color", which keeps today's behaviour as the default. This matches the file's own convention: updateBackground already treats m_color == 0 as "no fill". The cost is that a fully transparent stroke color cannot be set explicitly. That is acceptable, since a transparent stroke draws nothing around the outline. I considered reading the color from a styled attribute in the constructor, as radius and stroke are read. But that needs a new entry in the styleable, which lives outside this class, so I keep this to the code path.

Inside updateBackground only one line changes. The stroke branch picks m_strokeColor when it is non-zero and getTextColor() otherwise. Nothing else in the method changes, including the selector choice and the padding save and restore. The setter follows the pattern of setRadius and setStroke and does nothing when the value is unchanged. It also skips updateBackground when m_stroke is 0, because then the color is not drawn at all. Once a stroke width is set later, setStroke rebuilds the background and picks up the stored color. setTextColor still rebuilds the background on a text color change. With an explicit stroke color that rebuild is harmless but not needed, since the icon tint is applied separately through setImageDrawable. Its comment now wrongly says the stroke always follows the text color, so I reword it to mention the exception.

Take a button with stroke 2 and text color 0xFF2196F3. Today the outline is 0xFF2196F3. With setStrokeColor(0xFF9E9E9E) the outline becomes 0xFF9E9E9E, and a later setTextColor(0xFFFF0000) turns the label and icon red while the outline stays gray. Calling setStrokeColor(0) afterwards brings the outline back to the current text color, red. The account screen's follow button only calls setTextColor and setImageResource, so it never sets a stroke color and keeps its current look.

A test should check four things. The GradientDrawable stroke uses the explicit color when one is set. It falls back to the text color when the value is 0. Changing the text color does not move an explicit stroke color. Setting the same stroke color twice does not replace the background drawable.

@@ -59,6 +59,7 @@
 	private int m_radius;
 	private int m_elevation;
 	private int m_stroke;
+	private int m_strokeColor;
 	
 	public Button(Context context) {
 		this(context, null);
@@ -106,8 +107,8 @@
     public void setTextColor(int color) {
     	int oldColor = getTextColor(); 
         super.setTextColor(color);
-        // Both the icon tint and the stroke color follow the text color, so both are rebuilt when
-        // it changes.
+        // The icon tint follows the text color, and so does the stroke color unless one was set
+        // explicitly, so both are rebuilt when it changes.
         if(color != oldColor) {
 	    	setImageDrawable(getDrawable());
 	    	updateBackground();
@@ -172,12 +173,32 @@
     	return m_stroke;
     }
     
+    /**
+     * Sets the color of the stroke. The value 0 means the stroke follows the text color, which is
+     * the default.
+     */
+    public void setStrokeColor(int color) {
+    	if(color != m_strokeColor) {
+	    	m_strokeColor = color;
+	    	// Without a stroke the color is not drawn, so the background is rebuilt only when
+	    	// setStroke gives it a width.
+	    	if(m_stroke > 0) updateBackground();
+    	}
+    }
+    
+    /**
+     * Returns the color set with setStrokeColor, or 0 when the stroke follows the text color.
+     */
+    public int getStrokeColor() {
+    	return m_strokeColor;
+    }
+    
     private void updateBackground() {
         int selector = ResourcesUtils.getColor(getContext(), android.R.attr.colorForeground);
         Drawable content = null;
         // Update
        	if(m_stroke > 0) {
-        	int color = getTextColor();
+        	int color = m_strokeColor != 0 ? m_strokeColor : getTextColor();
         	content = new_RoundRectDrawable(m_color, m_radius, m_stroke, color);
         } else if(m_color != 0) {
 	        // On a filled button the overlay contrasts with the fill: white when the fill's gray
